PicDialog's builder is harder to read than it needs to be. create attaches the inflated picture layout to the dialog twice: first with explicit width and height parameters, then again through setContentView, which replaces the first attachment. The explicit parameters never take effect, yet they suggest the layout wraps its height. The class also overrides setCanceledOnTouchOutside only to call the parent. The builder should attach the layout once and keep building the picture separate from configuring the dialog. The dialog should still look and behave exactly as it does now for every caller.

Today create does everything in one block. It fetches a LayoutInflater through getSystemService with a cast, constructs the PicDialog with R.style.Dialog, and inflates dialog_pic. It calls addContentView with FILL_PARENT width and WRAP_CONTENT height. It then finds iv_pic, starts the Glide load with the error drawable and CircleCrop, wires the dismiss click, sets the outside-touch flag, and finally calls setContentView(layout) on the same layout.

That last call is where the awkwardness shows. setContentView(View) clears the dialog's content area and attaches the view again with the window's default parameters. So the addContentView call is undone a few lines later, and its WRAP_CONTENT height never survives. A reader sees two ways of attaching one view and has to know the platform to work out which wins. Removing the first attachment leaves the end state unchanged, because setContentView is already the last word. It also removes the only use of ViewGroup and the deprecated FILL_PARENT constant, so the ViewGroup import goes too.

The override of setCanceledOnTouchOutside in PicDialog adds nothing: it has the same signature and visibility and only forwards to super. Dropping it changes no behaviour. create still calls dialog.setCanceledOnTouchOutside(isCancel), which now resolves directly to Dialog's method, and any other caller of that method gets the same thing. This is the one place outside the builder that the simplification touches.

Inside create I want to separate two concerns: producing the picture view, and configuring the dialog that holds it. I am moving the inflate, findViewById, Glide load and click wiring into a private builder method, inflatePicture(PicDialog dialog). It returns the layout and leaves create with four short steps. The method takes the dialog as a parameter because the click listener must dismiss exactly that instance. The existing comment about the lambda's capture moves with it and is reworded to name the dialog passed in, which is the one create returns.

I considered putting this logic on PicDialog itself and using getContext(). That would inflate and load with the dialog's themed wrapper context instead of the builder's context, which can resolve layout attributes differently. The builder's context is what is used today, so the helper stays in Builder and keeps using context for both LayoutInflater and Glide.with. LayoutInflater.from(context) replaces the hand-written getSystemService cast. It returns the same service from the same context.

Order matters less here but I keep it anyway. create still constructs the dialog first, builds the layout, sets the outside-touch flag, then calls setContentView, then returns. The url is still read inside create, through the helper, so the existing javadoc that says setUrl must come before create remains true and needs no change. setView and setContentView on the builder stay as they are, because other code may call them.

For a concrete case, take the teacher details screen. It calls new PicDialog.Builder(activity).setUrl(heardUrl).create().show() with no setOutSideCancel. Today that inflates dialog_pic, attaches it twice, and ends with it set through setContentView, with isCancel true. Under the new lines it is inflated and set once through setContentView, with isCancel true, so touching outside still cancels. If heardUrl is null or fails to load, both versions hand it to Glide with the same error drawable, so the fallback image still appears, though not circle-cropped, since Glide applies CircleCrop only to loaded images. With setOutSideCancel(false), both versions pass false to setCanceledOnTouchOutside.

A test should pin down the visible contract rather than the internals. After create, the dialog's content should contain one iv_pic. Clicking iv_pic should dismiss the dialog that create returned. Canceled-on-touch-outside should follow setOutSideCancel, defaulting to true. Calling create twice should give two independent dialogs, each dismissed only by its own picture, because each call passes its own dialog into the helper.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,11 +26,6 @@
 
     public PicDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-    }
-
-    @Override
-    public void setCanceledOnTouchOutside(boolean cancel) {
-        super.setCanceledOnTouchOutside(cancel);
     }
 
     public static class Builder {
@@ -70,25 +64,30 @@
          * point, so setUrl must come before create.
          */
         public PicDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             PicDialog dialog = new PicDialog(context, R.style.Dialog);
-            View layout = inflater.inflate(R.layout.dialog_pic, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            View layout = inflatePicture(dialog);
+            dialog.setCanceledOnTouchOutside(isCancel);
+            // setContentView is the only place the layout is attached, so it fills the dialog's
+            // content area once instead of being added and then replaced.
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Inflates dialog_pic with the builder's context and loads url into its picture. A tap on
+         * the picture dismisses the given dialog.
+         */
+        private View inflatePicture(PicDialog dialog) {
+            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_pic, null);
             ImageView iv_pic = layout.findViewById(R.id.iv_pic);
             // The error drawable is shown when the URL fails to load. CircleCrop crops the bitmap
             // to a circle before it is set on iv_pic.
             Glide.with(context).load(url).error(R.drawable.store_details_hotcourse_hareimg)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_pic);
-            // The lambda captures this dialog instance, so tapping the picture dismisses exactly
-            // the dialog returned below.
+            // The lambda captures the dialog passed in, so tapping the picture dismisses exactly
+            // the dialog that create returns.
             iv_pic.setOnClickListener(v -> dialog.dismiss());
-            dialog.setCanceledOnTouchOutside(isCancel);
-            dialog.setContentView(layout);
-            return dialog;
-
+            return layout;
         }
     }
 }
